The listening screen remembers the last unit, the last track and the seek position, but not the playback speed. A student who listens to a book at 0.75 has to open the speed list and pick 0.75 again on every visit.

Remember the chosen speed per book. When the book is opened again, the speed label and the highlighted entry should show that choice, and playback should use it from the first track, without a tap. The speed should also hold after switching units. A book for which no speed was ever picked should open as it does today.

When a speed is picked, `setTimesClickTag` updates the `tv_multiple` label, calls `timesAdapter.clickTag` and sends the value to the service as `SPEEDIT` under the key "it". Nothing in that function writes to `SharedPrefStuUtils`, so the choice lives only in the adapter of this activity instance. By contrast, `initData` reads the last unit back from preferences just before it selects one. Speed is the setting missing from that scheme.

Saving the value is only half of the work, because a restored speed also has to reach the service. In `setCardData` the speed is sent through `mMediaController?.also`, so it is silently dropped while the controller is null. On the first opening of the screen the connection is asynchronous, so the first `setCardData` call probably runs before `onConnected`. If I only restored the label and the highlight, the screen could say 0.75 while the audio still plays at whatever speed the service has.

The natural place to close that gap is `onConnected`, directly after `customCommand` hands over the track list. The controller exists there, and the action is queued behind the list. A unit switch probably reconnects as well, so the same call also covers the new unit. I send the speed there unconditionally, including the normal speed, because the service may outlive the screen and still hold the speed of another book.

That makes three places that need the same `SPEEDIT` bundle: the pick, the track change and the new connection. The first two already carry identical copies of it, so I move the bundle into `sendSpeed`, which takes an index into the speed list. It uses `getOrNull`, so an index of -1 sends nothing, and a null speed sends nothing either, as is the case now. In `setTimesClickTag` I pass `position` and not the adapter's marked index, so a pick sends exactly the entry that was tapped.

For the stored form I considered the list index, which is how units and tracks are saved. Speeds differ from those, because the list is fixed in code, and adding or reordering an entry would silently turn a saved 0.75 into another speed. I store the speed itself as a whole percentage through `putInt`, the accessor this class already uses. The offered speeds are multiples of a quarter, so multiplying by 100 is exact in a float and `toInt` loses nothing.

The key contains only `bookId`, not the unit key or `modeCode`, because the speed a student wants depends on how hard the book is and not on the module it is opened from. The fixed word "speed" after the "EarTrain3_" prefix keeps it apart from the existing unit key, whose next part is the book id. No existing key or stored value changes its meaning.

Restoring has to happen in `initData`, since the book id has to be known, and before the unit is selected, so that the first `setCardData` call already sees the right entry. `restoreSpeed` goes through `setTimesClickTag` with `isFrist` true, which sets the label and the highlight but neither sends nor saves. If the saved entry is already the marked one, it returns without calling `clickTag` a second time, so I do not depend on how the adapter treats a repeated mark.

Take a student who picks 0.75 for book 12. Today the label changes and 0.75 goes to the service, but nothing is stored, so the next visit starts from the default entry. With the new behaviour the pick also stores 75 under "EarTrain3_speed_12". On the next visit `restoreSpeed` reads 75, finds the entry whose percentage is 75 and marks it, and `onConnected` sends 0.75 right after the list. For a book with no stored speed the read gives 0, no entry matches, and the default mark stays.

The same lookup covers a speed that is later dropped from the list: a stored 175 without a 1.75 entry gives -1 and leaves the default alone. A pick made while the controller is null is still saved, and it is sent when the connection arrives, whereas today it is lost unless a later track change resends it. One thing still has to be checked in the service: it should accept a speed action immediately after the list without disturbing the start of playback.

A test should pick 0.75, recreate the screen for the same book and check the label, the highlight and a `SPEEDIT` action with 0.75 after `customCommand`. A second book should stay at its default, and a stored percentage that matches no entry should change nothing. It is also worth checking that restoring with `isFrist` true writes nothing to preferences.

@@ -5,8 +5,8 @@
  * tracks, calls openService to reconnect the browser with that list, and calls setCardData to mark
  * one track and send its index to the service. User commands go out as transport controls or
  * custom actions, while progress, current track and play/pause state come back as EventBus events.
- * SharedPrefStuUtils keeps the last unit per book, the last track per unit and the seek position
- * per audio URL, so a later visit resumes there.
+ * SharedPrefStuUtils keeps the last unit and the playback speed per book, the last track per unit
+ * and the seek position per audio URL, so a later visit resumes there.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -258,6 +258,9 @@
         }
         selectAdapter?.setNewData(unitOutList)
 
+        // Runs before setSelect so the first track already uses the speed saved for this book.
+        restoreSpeed()
+
         // Restores the last chosen unit for this book, unit key and mode; a saved index no longer
         // in range falls back to 0, e.g. saved 4 with 3 units selects 0.
         val size = SharedPrefStuUtils.getInstance(context)
@@ -483,8 +486,8 @@
     }
 
     /**
-     * Updates the label and highlight; with isFrist true nothing is sent, otherwise the speed goes
-     * out as SPEEDIT under key "it".
+     * Updates the label and highlight; with isFrist true nothing is saved or sent, otherwise the
+     * speed is saved for this book and sent to the service.
      */
     private fun setTimesClickTag(position: Int, isFrist: Boolean) {
         findViewById<TextView>(R.id.tv_multiple).text = timesAdapter.data[position].name
@@ -492,18 +495,42 @@
         timesAdapter.clickTag(position)
 
         if (isFrist) return
-        val times = timesAdapter.data[position].times
-        // A null speed sends nothing.
-        times?.also { speed ->
-            mMediaController?.also {
-                val map = Bundle().apply {
-                    putFloat("it", speed)
-                }
-                it.transportControls.sendCustomAction(SPEEDIT, map)
-            }
-
-        }
-
+        speedPercent(timesAdapter.data[position])?.also {
+            SharedPrefStuUtils.getInstance(context).putInt("EarTrain3_speed_${bookId}", it)
+        }
+        sendSpeed(position)
+    }
+
+    /**
+     * Sends the speed at this index of the speed list as SPEEDIT under key "it"; an index of -1 or
+     * a null speed sends nothing.
+     */
+    private fun sendSpeed(position: Int) {
+        val speed = timesAdapter.data.getOrNull(position)?.times ?: return
+        mMediaController?.also {
+            val map = Bundle().apply {
+                putFloat("it", speed)
+            }
+            it.transportControls.sendCustomAction(SPEEDIT, map)
+        }
+    }
+
+    /**
+     * Marks the speed saved for this book; the default stays when nothing is saved or the saved
+     * speed is no longer offered.
+     */
+    private fun restoreSpeed() {
+        val saved = SharedPrefStuUtils.getInstance(context).getInt("EarTrain3_speed_${bookId}", 0)
+        val index = timesAdapter.data.indexOfFirst { speedPercent(it) == saved }
+        if (index == -1 || index == timesAdapter.getSelectIndex()) return
+        setTimesClickTag(index, true)
+    }
+
+    /**
+     * Stored form of a speed, 0.75 gives 75; unlike a list index it survives reordering timesList.
+     */
+    private fun speedPercent(data: TinesData): Int? {
+        return data.times?.let { (it * 100).toInt() }
     }
 
     /**
@@ -595,6 +622,9 @@
                 map.putBoolean("hasSeek", true)
                 val transportControls = mMediaController!!.transportControls
                 transportControls?.sendCustomAction(customCommand, map)
+                // A speed chosen or restored before this connection existed was dropped, so it is
+                // sent again here.
+                sendSpeed(timesAdapter.getSelectIndex())
 
             }
 
@@ -685,16 +715,7 @@
                 it.transportControls.seekTo(size.toLong())
             }
 
-            val times = timesAdapter.data[timesAdapter.getSelectIndex()].times
-            times?.also { speed ->
-                mMediaController?.also {
-                    val map = Bundle().apply {
-                        putFloat("it", speed)
-                    }
-                    it.transportControls.sendCustomAction(SPEEDIT, map)
-                }
-
-            }
+            sendSpeed(timesAdapter.getSelectIndex())
         } else {
             mMediaController?.also {
                 it.transportControls.pause()
